The old-enough check answers with a plain Boolean, and `false` covers too many cases. A login user whose age flag really is false looks the same as one whose account could not be fetched, whose lookup failed or came back empty, or whose params never go through the lookup at all. Callers therefore cannot offer a retry instead of turning someone away.

Let callers of `UserOldEnoughChecker` learn which of these cases applies: old enough, not old enough, no answer from the lookup, or not checked. `checkOldEnough` must keep returning exactly what it returns today.

`checkOldEnough` reduces everything it learns to a Boolean. `FromCreateAccount` and `FromEmailVerification` give `false` without any lookup. For `FromLogin`, a fetch result that is not `ApiResult.Success` gives `false`. After that, `?: false` gives `false` for a flow that failed, for an empty flow and for a null `oldEnough`. Only one further case is a real negative answer, namely a fetched user for whom the flow delivers `oldEnough` as `false`.

The information is therefore present in the login branch and is lost in two expressions: the early `return false` and the `?: false` at the end of the flow chain. A caller that receives `false` cannot recover it. Calling `fetchUser` separately would reveal a failed fetch, but it would say nothing about the flow, whose error is logged and then swallowed by `catch`. The distinction has to be made where the values are still at hand.

I want a nested enum, `OldEnoughStatus`, with the values `OLD_ENOUGH`, `NOT_OLD_ENOUGH`, `UNKNOWN` and `NOT_CHECKED`, and a public suspend function `resolveOldEnough` that returns it. The existing `when` over the params becomes the body of that function, and `checkOldEnough` compares its result with `OLD_ENOUGH`. This keeps a single implementation of the rules, so the Boolean and the status cannot drift apart.

Changing the return type of `checkOldEnough` is not an option, because the method is an override and its interface probably has other implementations and callers. A nullable Boolean would be smaller, but null would have to stand for both a lookup without an answer and params that are never looked up. Those two cases call for different reactions: a retry can help in the first and is pointless in the second. I also prefer an enum to a sealed type that carries the error, because an empty flow or an empty username has no error to carry.

Take a login where the fetch succeeds with the username "anna" and the flow fails before its first value. Under the present lines `catch` logs the error, `firstOrNull()` yields null, `?: false` turns that into `false`, and the method returns `false`. Under the new lines `oldEnough` stays null, `resolveOldEnough` returns `UNKNOWN`, and `checkOldEnough` still returns `false`. If the flow instead delivers `oldEnough` as `false` for "anna", `checkOldEnough` again returns `false` in both versions, but the status is now `NOT_OLD_ENOUGH`.

The empty username needs a decision. Today a fetched user with an empty username gives `false` even when `oldEnough` is true. I map this to `UNKNOWN` whatever the flow delivered, because a user without a username is not a reliable match for the flag. That test therefore comes first in the final `when`, together with the null test. I leave it after the flow has been read, as it is now, so the sequence of calls on the login path does not change. Once null is ruled out, the compiler can treat `oldEnough` as a plain Boolean in the next branch.

One limit stays as it is. The `catch` operator covers only errors from the flow, so an exception thrown directly by `authApi.getUserMap` leaves `checkOldEnough` today and will leave `resolveOldEnough` in the same way. Turning such exceptions into `UNKNOWN` would change what `checkOldEnough` does for its callers, and it would need care not to swallow coroutine cancellation. The request is to keep the present behaviour of that method, so I leave this alone.

Several comments have to follow the code. The file header says that any failure along the login path gives false, which no longer describes the richer outcome, and which was already too broad given those exceptions. The comments on the early return and on the flow chain talk about returning or defaulting to `false`. The remark in `fetchUser` contrasts its handling of a null map with `checkOldEnough`, but the `emptyMap()` fallback now belongs to `resolveOldEnough`, so it should name that function.

Tests should pin down one status per case: `NOT_CHECKED` for both params types without a lookup, and `UNKNOWN` for a fetch that is not `Success`, a failing flow, an empty flow, a null `oldEnough` and an empty username combined with a true flag. The two real answers should map to `OLD_ENOUGH` and `NOT_OLD_ENOUGH`. For each of these cases a test should also assert that `checkOldEnough` is true only for `OLD_ENOUGH`, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Decides, for the params that reach account completion, whether the user is old enough, and turns
  * the params into the next authentication step. Only the login path does real work: it fetches the
  * user through the session, loads the user map and reads the first value of the repository's
- * old-enough flow. Any failure along that path gives false. process and track do not depend on the
- * old-enough check.
+ * old-enough flow. The outcome is an OldEnoughStatus, which keeps a negative answer apart from a
+ * lookup that gave no answer. checkOldEnough reduces it to a Boolean that is true only for
+ * OLD_ENOUGH. process and track do not depend on the old-enough check.
  */
 package o
 
@@ -25,25 +26,37 @@
     private val authApi: AuthApi
 ) : ParamsHandler<CombinedCompleteAccountFragmentViewModel.Params, AuthenticationStep.StepOptions.Flags> {
     override suspend fun checkOldEnough(params: CombinedCompleteAccountFragmentViewModel.Params): Boolean {
+        return resolveOldEnough(params) == OldEnoughStatus.OLD_ENOUGH
+    }
+
+    /**
+     * Same check as [checkOldEnough], but tells a negative answer apart from a lookup that gave no answer and from
+     * params that are never looked up.
+     */
+    suspend fun resolveOldEnough(params: CombinedCompleteAccountFragmentViewModel.Params): OldEnoughStatus {
         return when (params) {
-            is CombinedCompleteAccountFragmentViewModel.Params.FromCreateAccount -> false
-            is CombinedCompleteAccountFragmentViewModel.Params.FromEmailVerification -> false
+            is CombinedCompleteAccountFragmentViewModel.Params.FromCreateAccount -> OldEnoughStatus.NOT_CHECKED
+            is CombinedCompleteAccountFragmentViewModel.Params.FromEmailVerification -> OldEnoughStatus.NOT_CHECKED
             is CombinedCompleteAccountFragmentViewModel.Params.FromLogin -> {
-                // If the result is not Success, the method returns false before any old-enough
+                // If the result is not Success, the method returns UNKNOWN before any old-enough
                 // lookup runs.
                 val result = fetchUser(params.username())
-                if (result !is ApiResult.Success) return false
+                if (result !is ApiResult.Success) return OldEnoughStatus.UNKNOWN
                 // A null map from getUserMap becomes an empty map, so oldEnoughFlow always
                 // receives a value.
                 val userMap = authApi.getUserMap(params.username()) ?: emptyMap()
-                // catch logs the error and emits nothing, so firstOrNull yields null and the
-                // answer defaults to false. An empty flow or a null oldEnough also gives false.
+                // catch logs the error and emits nothing, so firstOrNull yields null. An empty flow
+                // or a null oldEnough also gives null, which means that there is no answer.
                 val oldEnough = userRepository.oldEnoughFlow(params.username(), false, userMap).catch {
                     Timber.e(it, "Failed to check user old enough.")
-                }.firstOrNull()?.oldEnough ?: false
-                // Both checks must pass. For example, a fetched user with an empty username gives
-                // false even when oldEnough is true.
-                result.user().username.isNotEmpty() && oldEnough
+                }.firstOrNull()?.oldEnough
+                // A fetched user with an empty username is not a reliable match, so it gives
+                // UNKNOWN even when oldEnough is true.
+                when {
+                    result.user().username.isEmpty() || oldEnough == null -> OldEnoughStatus.UNKNOWN
+                    oldEnough -> OldEnoughStatus.OLD_ENOUGH
+                    else -> OldEnoughStatus.NOT_OLD_ENOUGH
+                }
             }
         }
     }
@@ -71,8 +84,25 @@
     }
 
     suspend fun fetchUser(username: String): ApiResult<User, out Throwable> {
-        // Unlike checkOldEnough, this passes the map through as returned, including null.
+        // Unlike resolveOldEnough, this passes the map through as returned, including null.
         val userMap = authApi.getUserMap(username)
         return userSession.flowFor(username, userMap).awaitApiResult()
     }
+
+    /**
+     * Outcome of [resolveOldEnough].
+     */
+    enum class OldEnoughStatus {
+        /** The user was fetched and the repository reports the user as old enough. */
+        OLD_ENOUGH,
+
+        /** The user was fetched and the repository reports the user as not old enough. */
+        NOT_OLD_ENOUGH,
+
+        /** The user comes from login, but the lookup gave no usable answer. */
+        UNKNOWN,
+
+        /** The params do not come from login, so no lookup ran. */
+        NOT_CHECKED
+    }
 }
